The level test proves only the happy path: an open level fetches its pack and starts a match. Nothing checks the other side. A level that the server history leaves at status 0 should stay closed. Tapping it must not bring up the match dialog, ask the server for a pack or leave the level list. A regression there would let players into levels they have not earned, and no test would notice. The setup that builds this state is also written inline in one long test, so a second case cannot reuse it. The dialog lookup is never checked for null either.

The single test does four things in a row. It signs in and runs a throwaway Drawer so the startup work settles. It posts a won level 3 through update.jsp. It starts a second Drawer that has to read that history. Then it digs through the fragment manager, the ViewPager and its adapter to reach the GridView of levels. Only after all that does it reach the part under test. It reads the statuses of positions 3 and 4, taps position 3, follows the pack.jsp requests, and starts the match.

What it never covers is the closed neighbour. The test already asserts that position 4, level 5, stays at status "0". But it never taps that row, so the rule that a status-0 level is closed is only observed in the data and never in behaviour. The click handler on R.id.rl probably branches on the item's status before showing LevelMatchDialogFragment and starting the pack fetch. If that branch broke, the existing assertions would still pass.

To test the closed level I need the same world: a signed-in user, a server history that opens level 4, and a second Drawer that has read it. Copying those dozen lines into a second test would work, but the comments about which Drawer is throwaway and why the second one matters would then live in two places and drift. I would rather pull the setup into a private helper, drawerAfterWonLevel3(uc), which returns the second Drawer. A second helper, levelGrid(drawer), walks to the GridView. The helpers keep the original comments word for word. levelGrid also keeps the two structural assertions that were inline: the tab at R.id.fl is a LevelListTab, and the grid has 20 items. Both tests depend on those facts, so they belong with the walk. The update.jsp "on 5" check stays in the original test body, because it concerns that test's startup. It still runs after the second Drawer settles, as it does now. Moving it before the LevelListTab check changes no outcome, since both are plain reads after Jobs.settle().

I considered a @Before method that builds the Drawer into fields. I rejected it because the sign-in name and the server state are part of what each case says it is about. I also want the existing server() reset to stay the only @Before. Explicit helper calls keep each test readable from top to bottom.

The new case signs in the same way and builds the same Drawer and grid. It re-reads that position 4 is at status "0", so the test states its own premise instead of borrowing it from the other test. It records how many pack.jsp requests exist before the tap. Startup may already send some; the existing test's first pack request is on 13, and I am not sure that one comes from the tap. So comparing counts before and after is safer than asserting the list is empty. Then it builds a fresh row for position 4 with a null convertView, as the existing test does for position 3, clicks R.id.rl and settles the jobs.

After the tap I expect three things. There is no fragment tagged LevelMatchDialogFragment. The pack.jsp count is unchanged. The fragment at R.id.fl is still a LevelListTab, so nothing navigated toward a Match.

The no-dialog expectation holds only if the adapter probably ignores taps on status-0 rows. That is the intended rule the status value exists to encode, and it is exactly what this case is meant to pin down.

For an example, take the posted history {le:3, co:10, mu:{tco:9, st:2}}. Today, position 3 reads "1" and position 4 reads "0", and only position 3 is ever clicked. In the new case, position 4 is clicked. Say startup leaves N pack requests. After the tap, requests("pack.jsp").size() must still be N. findFragmentByTag must return null, and findFragmentById(R.id.fl) must still be of class LevelListTab.

The existing test gains one sharpening. It casts the result of findFragmentByTag("LevelMatchDialogFragment") and later calls dialog.getView(). If the dialog never opened, that would fail with a NullPointerException far from the real cause. An assertNotNull(dialog) right after the lookup makes the failure say what went wrong. That needs assertNull imported next to the existing assertNotNull, and the file header gains a sentence describing the second case, so the header's summary of the assertions stays true. No existing check is dropped or loosened: the statuses, the pack request order, the lco of 15, the enabled start button, the Match class, the stored result's pc and the pcs preference all remain in the first test, unchanged.

@@ -2,13 +2,16 @@
  * Follows a level from the server's history to a running match. The user signs in, a won level 3
  * is posted to the server, and a second Drawer must read that history, fetch the pack the level
  * needs and start a Match on it. The assertions cover the level statuses, the order of pack.jsp
- * requests, and what lands in the local database and preferences.
+ * requests, and what lands in the local database and preferences. A second case taps the level
+ * the history leaves at status 0 and checks that it stays closed: no match dialog, no pack
+ * request and no way out of the level list.
  */
 package com.rensabex.celebrity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,27 +45,10 @@
     public void opensALevelWhosePackIsFetchedAndStartsItsMatch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String uc = Jobs.signIn("levels");
-        // The first Drawer only lets the startup work finish before the server history changes;
-        // this activity is not used again.
-        Robolectric.buildActivity(Drawer.class, new Intent().putExtra("in", "1")).setup();
-        Jobs.settle();
-        // level 3 won on another device: the server's level history opens level 4 (pack pcs[3], not bundled)
-        GameServer.call("update.jsp", "on", "3", "uc", uc, "da",
-                "[{mid:'m3',ty:3,pc:'542892',le:3,co:10,mu:{tco:9,st:2}}]");
-
-        // This Drawer starts after the history exists, so its startup is the one that must read
-        // it.
-        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
-        Jobs.settle();
-        Fragment tab = drawer.getSupportFragmentManager().findFragmentById(R.id.fl);
-        assertEquals(LevelListTab.class, tab.getClass());
+        Drawer drawer = drawerAfterWonLevel3(uc);
         // The new Drawer's startup sent at least one update.jsp request with on 5.
         assertFalse(GameServer.requests("update.jsp", "5").isEmpty());
-        ViewPager pager = tab.getView().findViewById(R.id.vp);
-        // instantiateItem returns the page fragment for the pager's current position.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        GridView grid = page.getView().findViewById(R.id.li);
-        assertEquals(20, grid.getCount());
+        GridView grid = levelGrid(drawer);
         // Positions are zero-based: index 3 is level 4, which the posted level opens with status
         // 1, and index 4, level 5, stays at status 0.
         assertEquals("1", ((LevelListItem) grid.getItemAtPosition(3)).getStatus());
@@ -73,6 +59,7 @@
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.rl).performClick();
         Jobs.settle();
         DialogFragment dialog = (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("LevelMatchDialogFragment");
+        assertNotNull(dialog);
         List<GameServer.Request> pack = GameServer.requests("pack.jsp");
         // The pack requests come in a fixed order: on 13, then on 2 for pack 305417, then on 3
         // asking co 15. That 15 is also stored as the pack's lco.
@@ -93,4 +80,54 @@
         assertEquals("305417", new DBHelper(app).getResult(uc, match.getArguments().getString("mc")).getString("pc"));
         assertNotNull(app.getSharedPreferences("tocoopcelebrity", 0).getString("pcs", null));
     }
+
+    @Test
+    public void aLevelStillAtStatusZeroOpensNoMatchDialog() throws Exception {
+        String uc = Jobs.signIn("levels");
+        Drawer drawer = drawerAfterWonLevel3(uc);
+        GridView grid = levelGrid(drawer);
+        // Index 4 is level 5, which the posted level 3 does not open.
+        assertEquals("0", ((LevelListItem) grid.getItemAtPosition(4)).getStatus());
+        int packRequests = GameServer.requests("pack.jsp").size();
+
+        // A closed level must neither open the match dialog nor fetch a pack.
+        grid.getAdapter().getView(4, null, grid).findViewById(R.id.rl).performClick();
+        Jobs.settle();
+        assertNull(drawer.getSupportFragmentManager().findFragmentByTag("LevelMatchDialogFragment"));
+        assertEquals(packRequests, GameServer.requests("pack.jsp").size());
+        assertEquals(LevelListTab.class,
+                drawer.getSupportFragmentManager().findFragmentById(R.id.fl).getClass());
+    }
+
+    /**
+     * Lets a first Drawer finish its startup, posts a won level 3 to the server's history and
+     * returns a second Drawer whose startup has read that history.
+     */
+    private static Drawer drawerAfterWonLevel3(String uc) throws Exception {
+        // The first Drawer only lets the startup work finish before the server history changes;
+        // this activity is not used again.
+        Robolectric.buildActivity(Drawer.class, new Intent().putExtra("in", "1")).setup();
+        Jobs.settle();
+        // level 3 won on another device: the server's level history opens level 4 (pack pcs[3], not bundled)
+        GameServer.call("update.jsp", "on", "3", "uc", uc, "da",
+                "[{mid:'m3',ty:3,pc:'542892',le:3,co:10,mu:{tco:9,st:2}}]");
+
+        // This Drawer starts after the history exists, so its startup is the one that must read
+        // it.
+        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+        Jobs.settle();
+        return drawer;
+    }
+
+    /** Returns the level grid of the pager's current page, checking the tab and its 20 levels. */
+    private static GridView levelGrid(Drawer drawer) {
+        Fragment tab = drawer.getSupportFragmentManager().findFragmentById(R.id.fl);
+        assertEquals(LevelListTab.class, tab.getClass());
+        ViewPager pager = tab.getView().findViewById(R.id.vp);
+        // instantiateItem returns the page fragment for the pager's current position.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        GridView grid = page.getView().findViewById(R.id.li);
+        assertEquals(20, grid.getCount());
+        return grid;
+    }
 }
